When a polygon vertex lies exactly on one of the clip edges, the clipper emits that vertex twice in a row. Because the inside tests are strict, a vertex on the edge counts as outside, so the segment arriving at it and the segment leaving it each add a crossing, and both crossings are that same vertex, possibly with rounding noise. The output then has a zero-length side, which can upset later geometry and area or orientation code. Each vertex on an edge should appear once, at its exact coordinates. Polygons that only touch an edge from outside must still clip to nothing.

Today clipEdge walks the ring one segment at a time, p0 to p1. It asks isInside about each end and adds p1, a crossing from intersect, or nothing. isInside compares strictly for every edge: on the left edge it tests pt.d > this.boundLeft, and the others mirror that with <, < and >. So a point whose coordinate equals the bound counts as outside. That is a sound choice for points that only graze the edge from outside. A polygon lying beyond the edge and touching it at one vertex clips to nothing, which is what we want.

The trouble starts when the ring passes through such a vertex from the inside and goes back in. Call the vertex V. The segment into V goes from inside to outside, so the leaving branch adds intersect(p0, V). The next segment goes from outside to inside, so the entering branch adds intersect(V, p1) and then p1. Both crossings lie on the edge at the point where the segment meets it, and for both segments that point is V itself. The result holds V twice in a row, and each copy comes out of the slope arithmetic in intersectX or intersectY rather than from V's own coordinates. The copies can differ from V, and from each other, in the last bits.

Take the left edge with boundLeft = 0. Write the points as (d, a) and let the ring be A(1,0), V(0,1), C(1,2), D(2,1). The first segment wraps from D to A, both inside, so A is added. A to V is leaving, so the crossing at d = 0 is added, which is V. V to C is entering, so the crossing at d = 0 is added again, still V, and then C. C to D adds D. The pass gives A, V, V, C, D, a five-point ring with a zero-length side where the input had four clean vertices. After the fix it gives A, V, C, D.

One option is to switch isInside to inclusive comparisons. That does not cure the problem. It only moves it: leaving from a vertex on the edge would then add the vertex and then a crossing equal to it. It also changes what happens when a polygon touches an edge only from outside. A lone vertex, or a side lying along the edge, would turn into a degenerate one- or two-point result where today the result is empty. Another option is to drop a point when it equals the last one added, using the l comparison the closing step already uses. That depends on computed crossings matching exactly, and they may not.

So I keep the strict tests and add a small companion to isInside, isOnEdge. It checks for exact equality against the same bound field that isInside uses for each edge, so the odd pairing of fields there stays consistent. When the endpoint that lies outside sits exactly on the edge, the crossing is that endpoint. I add a copy of it with b(), as the loop already does for p1, and skip the arithmetic. To avoid adding it twice, the loop carries a flag. The flag is true when the previous segment just ended by adding p0 as its leaving crossing. The entering branch then leaves p0 out if the flag is set. The flag takes its next value from whether the leaving branch added p1 on the edge.

The wrap segment needs a check. With an open ring where V is pts[0], the first segment is the leaving one: it adds V and sets the flag, and V to pts[1] then skips it. When V is the last point, the first segment enters from V with the flag clear, so V is added first. The final segment leaves into V and adds it again. That puts V at both ends of the pass, which is the ordinary closed-ring form. The next pass sees a zero-length wrap segment and adds nothing for it unless V is inside that pass's edge, in which case it adds V once. On the final pass the existing closing check sees first and last are equal and appends nothing. A closed input ring whose first and last points are V behaves the same way.

Sides that lie along the edge come out right. A ring running inside, V1, V2, inside, where both V points are on the edge, adds V1 on the way out. V1 to V2 is outside to outside and adds nothing. V2 to the next point enters with the flag clear, so V2 is added. The boundary side is kept with both exact vertices, as before. Only the rounding noise is gone.

A side benefit: intersect is now called only when one end is strictly inside and the other is strictly beyond the edge. The divisor in intersectX and intersectY is therefore still non-zero, and the reason is even plainer. The doc comment there credits the strict inside test alone, so I reword it. The javadoc on clipEdge describes the four cases as if a crossing were always computed. It needs a sentence on endpoints that lie on the edge and on the single copy.

No signatures change, and every existing field and constant keeps its meaning. Callers get the same rings as before whenever no vertex sits exactly on a bound. When one does, they get that vertex once with its own coordinates instead of two computed copies. Empty results stay empty.

A test should clip the four-point ring above and expect exactly A, V, C, D from the left pass, with V matching its input coordinates. It should rotate the ring so that V comes first and then last, and check that the full clip still has no consecutive duplicates. A triangle outside the box that touches an edge at one vertex should still clip to an empty array. A square with a side lying on an edge should keep both of that side's corners once each.

@@ -52,7 +52,9 @@
     /**
      * Walks each segment p0→p1 around the ring. Both points inside adds p1; entering adds the
      * crossing, then p1; leaving adds only the crossing; both outside adds nothing. The output can
-     * therefore hold more or fewer points than pts.
+     * therefore hold more or fewer points than pts. An outside endpoint that lies exactly on the
+     * edge is its own crossing: it is copied rather than computed, and a vertex that the ring
+     * leaves into and then re-enters from is added only once.
      */
     public final Point2[] clipEdge(final Point2[] pts, final int edgeIndex, final boolean finalEdge)
     {
@@ -60,22 +62,43 @@
         // Starting p0 at the last point makes the first segment the one that wraps from the last
         // point to the first, so the closing side is clipped too. pts must not be empty.
         Point2 p0 = pts[pts.length - 1];
+        // true when the previous segment ended by adding p0 as its crossing
+        boolean p0Added = false;
         for (int i = 0, len = pts.length; i < len; i++)
         {
             final Point2 p1 = pts[i];
+            boolean p1Added = false;
             if (isInside(p1, edgeIndex))
             {
             if (! isInside(p0, edgeIndex))
             {
+                if (! isOnEdge(p0, edgeIndex))
+                {
                 result.d(intersect(p0, p1, edgeIndex), false);
+                }
+                else if (! p0Added)
+                {
+                // p0 lies on the edge, so it is the crossing; add it unless the previous
+                // segment already added it on the way out
+                result.d(p0.b(), false);
+                }
             }
             result.d(p1.b(), false);
             }
             else if (isInside(p0, edgeIndex))
             {
-            result.d(intersect(p0, p1, edgeIndex), false);
+            if (isOnEdge(p1, edgeIndex))
+            {
+                result.d(p1.b(), false);
+                p1Added = true;
+            }
+            else
+            {
+                result.d(intersect(p0, p1, edgeIndex), false);
+            }
             }
             p0 = p1;
+            p0Added = p1Added;
         }
         if (finalEdge && result.size() > 0)
         {
@@ -101,10 +124,25 @@
     }
 
     /**
-     * The slope divides by the change in a. clipEdge calls intersectX only for edges 1 and 3,
-     * whose inside test compares a strictly, so a crossing segment always has two different a
-     * values and the divisor is non-zero. intersectY relies on the same reasoning for d on edges 0
-     * and 2.
+     * True when pt lies exactly on the line of the given edge, using the same bound that isInside
+     * compares against. Such a point counts as outside but is its own crossing.
+     */
+    public final boolean isOnEdge(final Point2 pt, final int edgeIndex)
+    {
+        switch (edgeIndex)
+        {
+        case EDGE_LEFT: return pt.d == this.boundLeft;
+        case EDGE_BOTTOM: return pt.a == this.boundBottom;
+        case EDGE_RIGHT: return pt.d == this.boundTop;
+        default: return pt.a == this.boundRight;
+        }
+    }
+
+    /**
+     * The slope divides by the change in a. clipEdge calls intersectX only for edges 1 and 3, and
+     * only when one endpoint is strictly inside and the other is neither inside nor on the edge,
+     * so the two a values always differ and the divisor is non-zero. intersectY relies on the same
+     * reasoning for d on edges 0 and 2.
      */
     public final double intersectX(final Point2 p0, final Point2 p1, final double y)
     {
